The V3 position angle correction for a moved pointing is only available through an MSA model, although the sky conversions here already accept any SIAF aperture. Callers working with another aperture need the corrected angle too, both for a known final pointing and for an offset in the aperture's Ideal frame. The underlying rotation must hold for apertures on either side of the V2 and V3 axes: today a positive v3 or a negative v2 gives the wrong shift, so those results of the public calculation will change. Results for negative v3 with positive v2 must stay as they are.

The correction that turns a V3 position angle at one pointing into the angle at another is reachable today only through correctedV3PositionAngleAtOffsetUsingSequenceRotation, and that method takes an MsaModel. It uses the model for one thing: its reference coords, whose v2 and v3 go into calculate_v2s_v3s_v3pa_at_tgt2. Nothing else in the step is specific to the MSA. Planning code and the pointing class both call it with a model at hand, while the adapters that call idealToSky and idealToOffset hold an aperture and have no matching way to ask for the corrected angle.

A SIAF entry already carries what is needed. Its V2Ref and V3Ref can be wrapped in a Coords, the same type that the model returns for its reference point. So the feature looks like a matter of passing different reference coords into the same rotation. Before I do that I have to know that the rotation is right for any reference point, because an MSA reference exercises only one combination of signs.

It is not right for all of them. The first step solves a·cos(v3s) + b·sin(v3s) = 1 with the half-angle tangent, where a is r3 over sin(v3) and b is r1 over sin(v3). That equation has two roots, and the code always takes the plus one. Which root is the small, physical shift depends on the sign of b, and for nearby pointings that is the sign of sin(v3). With a negative v3 the plus root is the near one. With a positive v3 it is the far one.

Take r1 = 1 and r3 = 0, which is what coinciding pointings should give, and v3 = 30°. Then a is 0 and b is 2, the square root is about 1.732, and the plus root gives 2·atan(3.732), which is 150°. The aperture sits at 30°, so the shift should be 30°, and the minus root gives it: 2·atan(0.268). For v3 = -30°, b is -2 and the plus root gives -30°, which is correct already. The position angle is derived after this step, so a shift of 150° in place of 30° probably turns the V3 direction around completely and puts the angle half a turn off.

The branch next to it confirms the reading. When sin(v3) is about zero the code uses atan2(-r3, r1), which is 0 for the same pointings. A positive v3 just above the threshold therefore jumps to nearly 180° today, while one just below it gives 0. With the minus root for positive v3 the two branches meet.

The second shift has the mirrored problem. For v2 = -30°, v3 = 0 and coinciding pointings, a is 1/cos(30°), about 1.155, and b is 0. The plus root gives 30°, and it gives the same 30° for v2 = +30°, because the cosine has lost the sign. Here the plus root belongs to positive v2 and the minus root to negative v2, so the right answer for the example is -30°.

The position angle itself probably does not depend on v2s, since turning about the V3 axis leaves that axis where it is. I still want to correct it. The method is public and returns both shifts in its array, and opening it to arbitrary apertures while one element is wrong for half of them would leave a trap for the next person who reads that element.

I put the solving step into one small private method, solveHalfAngle, that takes a, b and a value whose sign selects the root. Math.copySign applies that sign to the square root. The v3s call passes -sin(v3) and the v2s call passes sin(v2). Using the sines and not the raw angles means that an angle expressed as 330° is treated like -30°. An alternative is to rewrite the solution with asin and atan2, but that would move the last digits for existing MSA plans for no gain.

Keeping the same arithmetic matters for the existing callers. For negative v3 and for positive v2 the selected sign is plus, so the expression evaluates exactly as it does now. The MSA reference point probably has that combination, since otherwise its corrected angles would already be visibly wrong, but that should be checked against a real model. A v2 of exactly zero also keeps the plus sign.

Some behaviour I leave alone. If a² + b² is below 1 there is no solution, and the square root still gives NaN; copySign does not hide that. The division by a + 1 also stays, so an input that lands on a = -1 is as delicate as before. Both depend on the pointings and on the aperture in use, but changing either would go beyond what is needed here.

For the public side I add correctedV3PositionAngleForAperture, which takes a SIAF entry, the initial pointing, the V3 angle there and the final pointing. I prefer a separate name to overloading the MSA method: the MSA variant takes MsaCoords in arcsec and a model, and mixing both families under one long name makes calls harder to read. Both go through a private sequenceRotationV3pa, so picking element [2] out of the array happens in one place. The MSA method keeps its signature, its null checks and its arguments to the rotation.

The second entry point, correctedV3PositionAngleAtIdealOffset, serves callers who have an Ideal offset and no final pointing. It converts the offset with idealToSky, using the given V3 angle as the orient, and then asks for the angle at that sky position. It should be checked that the orient idealToSky expects is the V3 angle at the initial pointing; the callers that pass a V3-named angle to idealToOffset suggest that it is. Keeping this as a composition means that the offset position and the angle cannot disagree about where the aperture went.

Pointings arrive as Coords here, so I convert ra and dec through degrees in the way vToSky does. An aperture's Ideal axes may be rotated relative to V3, but that is the concern of the Ideal to V transform, not of this correction. The result is therefore always the V3 angle, never the aperture's own position angle, and the Javadoc should say so.

Tests should pin the examples above first: shifts of 30° and -30° for v3 of the same values, and v2s following the sign of v2. A coinciding initial and final pointing should give back the input V3 angle for both signs of v3, compared as directions so that a full turn does not matter. A zero Ideal offset should do the same to within rounding. Finally, an aperture entry with the same reference point as an MSA model should give the same corrected angle as the MSA method, within a tight tolerance.

@@ -102,6 +102,9 @@
      *     v3s: [radians] angular distance along GC to 3rd position along GC
      *     V3PA_at_tgt2: [radians], measured from N to v3, position angle of v3 axis at
      *                   2nd position along GC, E of N
+     *
+     * The shifts keep the aperture on its own side of the V2 and V3 axes, so v2 and v3 may
+     * have either sign.
      *
      * @param ra1             Right ascension of first pointing
      * @param dec1            Declination of first pointing
@@ -141,9 +144,9 @@
         if (Math.abs(Angle.sin(v3)) > ZERO) {
             double a = r3 / Angle.sin(v3);
             double b = r1 / Angle.sin(v3);
-            // Solves a·cos(v3s) + b·sin(v3s) = 1 with the half-angle tangent, taking the + root.
-            // If a²+b² < 1 the square root gives NaN.
-            v3s = 2 * Math.atan((b + Math.sqrt(a*a + b*b - 1))/(a+1));
+            // Solves a·cos(v3s) + b·sin(v3s) = 1. b has the sign of sin(v3) for nearby pointings,
+            // so the small shift is the + root for negative v3 and the - root for positive v3.
+            v3s = solveHalfAngle(a, b, -Angle.sin(v3));
         } else {
             // With sin(v3) ≈ 0 the equation reduces to the direction of (r1, -r3).
             v3s = Math.atan2(-r3, r1);
@@ -154,7 +157,8 @@
         if ((Math.abs(Angle.cos(v3)) > ZERO) && (Math.abs(Angle.cos(v2)) > ZERO)) {
             double a = (Math.cos(v3s)*r1 - Math.sin(v3s)*r3) / (Angle.cos(v3)*Angle.cos(v2));
             double b = -r2 / (Angle.cos(v3)*Angle.cos(v2));
-            v2s = 2 * Math.atan((b + Math.sqrt(a*a + b*b - 1))/(a+1));
+            // cos(v2) has lost the sign of v2, so the root is chosen by sin(v2).
+            v2s = solveHalfAngle(a, b, Angle.sin(v2));
         } else {
             v2s = Math.atan2(Math.cos(v3s)*r1 - Math.sin(v3s)*r3, r2);
         }
@@ -184,6 +188,18 @@
     }
 
     /**
+     * Solves a·cos(x) + b·sin(x) = 1 for x with the half-angle tangent.
+     *
+     * @param a      the cosine coefficient
+     * @param b      the sine coefficient
+     * @param iSide  its sign selects the + or - root
+     * @return       x in radians, NaN if a²+b² < 1
+     */
+    private static double solveHalfAngle(double a, double b, double iSide) {
+        return 2 * Math.atan((b + Math.copySign(Math.sqrt(a*a + b*b - 1), iSide))/(a+1));
+    }
+
+    /**
      * Returns the new orientation value using a sequence of rotations (see
      * {@link SkyUtil#calculate_v2s_v3s_v3pa_at_tgt2}) that have already been
      * corrected for the base shift due to the actual offset in the final
@@ -205,15 +221,47 @@
         checkNotNull(iFinalPointing);
         checkNotNull(iMsaModel);
 
-        Coords referenceCoords = iMsaModel.getReferenceCoords();
-
-        // Only element [2], the position angle, is used. Pointings are given in arcsec, and the
-        // aperture v2/v3 come from the model's reference coords.
+        // Pointings are given in arcsec, and the aperture v2/v3 come from the model's reference
+        // coords.
+        return sequenceRotationV3pa(
+                Angle.arcsecs(basePointing.ra()), Angle.arcsecs(basePointing.dec()), iV3pa,
+                Angle.arcsecs(iFinalPointing.ra()), Angle.arcsecs(iFinalPointing.dec()),
+                iMsaModel.getReferenceCoords());
+    }
+
+    /**
+     * Returns the V3 position angle at the final pointing for any SIAF aperture, using the same
+     * sequence of rotations as the MSA correction. The result is the angle of the V3 axis, not
+     * of the aperture's own Ideal axes.
+     *
+     * @param iSiaf the aperture whose reference point is moved
+     * @param iInitialPointing the sky position of the reference point before the move
+     * @param iV3pa the V3 position angle at the initial pointing
+     * @param iFinalPointing the sky position of the reference point after the move
+     * @return the V3 position angle at the final pointing
+     */
+    public static Angle correctedV3PositionAngleForAperture(SiafEntry iSiaf,
+            Coords iInitialPointing,
+            Angle iV3pa,
+            Coords iFinalPointing) {
+        checkNotNull(iSiaf);
+        checkNotNull(iInitialPointing);
+        checkNotNull(iV3pa);
+        checkNotNull(iFinalPointing);
+
+        return sequenceRotationV3pa(
+                Angle.degrees(iInitialPointing.ra().inDegrees()), Angle.degrees(iInitialPointing.dec().inDegrees()), iV3pa,
+                Angle.degrees(iFinalPointing.ra().inDegrees()), Angle.degrees(iFinalPointing.dec().inDegrees()),
+                new Coords(iSiaf.V2Ref, iSiaf.V3Ref));
+    }
+
+    // Only element [2], the position angle, is used.
+    private static Angle sequenceRotationV3pa(Angle iRa1, Angle iDec1, Angle iV3pa, Angle iRa2, Angle iDec2, Coords iReferenceCoords) {
         return Angle.radians(
                 calculate_v2s_v3s_v3pa_at_tgt2(
-                        Angle.arcsecs(basePointing.ra()), Angle.arcsecs(basePointing.dec()), iV3pa,
-                        Angle.arcsecs(iFinalPointing.ra()), Angle.arcsecs(iFinalPointing.dec()),
-                        referenceCoords.v2(), referenceCoords.v3()
+                        iRa1, iDec1, iV3pa,
+                        iRa2, iDec2,
+                        iReferenceCoords.v2(), iReferenceCoords.v3()
                 )[2]
         );
     }
@@ -270,4 +318,19 @@
                 idealToSky(iSiaf, iInitialPointing, iOrient, iOffset),
                 degrees(0));
     }
+
+    /**
+     * Returns the V3 position angle after the aperture's reference point has moved from the
+     * initial pointing to the sky position of an offset in the aperture's Ideal frame.
+     *
+     * @param iSiaf
+     * @param iInitialPointing the sky position of the reference point before the move
+     * @param iV3pa the V3 position angle at the initial pointing
+     * @param iOffset the offset in Ideal coordinates
+     * @return the V3 position angle at the offset position
+     */
+    public static Angle correctedV3PositionAngleAtIdealOffset(SiafEntry iSiaf, Coords iInitialPointing, Angle iV3pa, Point2D.Double iOffset) {
+        return correctedV3PositionAngleForAperture(iSiaf, iInitialPointing, iV3pa,
+                idealToSky(iSiaf, iInitialPointing, iV3pa, iOffset));
+    }
 }
